The method that turns an order's stored retry value into a Block2 is harder to read than its job warrants. The conversion from a JSON number to an int is written out twice, once for the attempt count and once for the retry limit, so the two copies can drift apart. The object check takes a detour through null, and names such as str2 and toInt2 hide which field is which. Please rewrite parseRetryState so that each field's source and default can be seen at a glance. Every input must give the same result as today.

parseRetryState has a small job: accept a JSON object, reject it if the state is not one of the allowed names, and build a Block2 from five fields. The present body takes far more lines than that needs, and most of them are plumbing. Someone who wants to know what maxRetries falls back to has to follow a Double, an uninitialised int and an if/else to find out.

The main cause is the number handling. For attempt the code fetches the value, unwraps it, passes it to finiteDouble, and then either casts the result or assigns 0. For maxRetries it does exactly the same again, except that the key and the fallback of 3 differ. Only the first copy explains that the cast truncates toward zero, so a reader of the second has to notice that the same rule applies there. If one copy were changed later, nothing would force the other to follow.

The opening has a similar detour. The value is tested with instanceof, a local is set to either the cast value or null, and that local is then tested for null in order to return null. Since the second test can only succeed when the first one failed, a single negative instanceof check with an early return says the same thing. A null jsonValue still ends there, because instanceof is false for null.

The names add to the effort. The locals handed to Block2 are str2, toInt, str, toInt2 and string, while the comment above the constructor call has to spell out the order as cycle, attempt, state, maxRetries and dueAt. Two of those arguments are ints and three are strings, so the compiler would not catch a swap within either group. With locals named after the fields, the call can be compared with the comment directly. I keep the comment, because the order itself is still easy to get wrong.

For the numbers I want one private helper, readInt, which takes the object, the key and a fallback. It sits beside readString, which already takes an object and a key, so the parser then has one reader for text and one for whole numbers. The fallback has to be a parameter because the two fields disagree: 0 for attempt and 3 for maxRetries. Putting those values at the call sites is also what makes the defaults easy to spot.

I considered simply renaming the locals and leaving both conversion blocks in place. That would help with the constructor call but leave the duplication, which is the part most likely to cause trouble. I also considered a helper that returns a nullable Double and lets the caller cast it, but then the cast and the null check would still be repeated for each field. Returning a finished int is the smallest shape that removes both.

It is tempting to tighten the accepted numbers at the same time, since a negative attempt makes little sense as a count. I leave that alone. The existing comment states outright that -1.5 becomes -1, so negatives passing through is documented behaviour, and two order screens call parseRetryState with order.autoDispatchRetry and use what comes back. A rewrite meant for readability should not alter what they receive. If a lower bound is wanted later, there will be a single place to put it.

Take an object whose state is "scheduled", cycle is "a", attempt is 2.9 and dueAt is empty, with no maxRetries. Assuming finiteDouble hands 2.9 back as it is and yields null for the missing key, the present code casts 2.9 to 2, falls into the else branch for maxRetries and gets 3, and turns the empty dueAt into null. The Block2 is built from "a", 2, "scheduled", 3 and null. In the new form readInt returns 2 for attempt and its fallback 3 for maxRetries, and dueAt is null again, so the five arguments are identical.

Now take the same object with state "Failed". The present code reads the state, finds that validStates does not contain it, and returns null before any number is looked at. The new code keeps that check in the same position, so the result is null as well. A value that is not a j6.A_2 also gives null in both forms, just by a shorter route.

The dueAt step deserves a little care. Today the local is reassigned to null when its length is not positive. I read the text into one final local and derive the final dueAt from it with isEmpty, which for a String is true exactly when the length is 0. Since readString turns a null result into "" before returning, calling isEmpty on it is as safe as calling length was. The comment about an empty dueAt becoming null stays true.

Some comments have to move with the code. The truncation remark belongs inside readInt, where it now covers both fields, and the remark on the differing defaults belongs beside the maxRetries call. The opening comment says that numbers come through finiteDouble with defaults used when it yields null. That is still true in substance, but it should name readInt, since that is where a reader should look first. The signature of parseRetryState does not change, and the new helper is private, so no caller needs attention.

A test should pin the results rather than the structure. The useful cases are an object with both numbers missing, giving 0 and 3; fractional values in both fields, including -1.5 giving -1, so that the shared cast is checked for each key; different values for attempt and maxRetries, so that a swapped pair would show; an empty and a non-empty dueAt; and null returned for a non-object and for a state in the wrong case. All of these should hold equally before and after the rewrite, which makes them a fair check that it changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON value into a Block2 retry record. It returns null when the value is not a j6.A_2
  * object or its state is not one of four allowed names. Strings come through readString, which
- * never returns null, and numbers come through CourierLifecycle.finiteDouble, with defaults used
- * when that yields null.
+ * never returns null. Numbers come through readInt, which relies on CourierLifecycle.finiteDouble
+ * and gives back the caller's default when that yields null.
  */
 package app.orders2;
 
@@ -25,50 +25,26 @@
     }
 
     public static Block2 parseRetryState(j6.m_2 jsonValue) {
-        final j6.A_2 jsonObject;
-        if (jsonValue instanceof j6.A_2) {
-            jsonObject = (j6.A_2) jsonValue;
-        }
-        else {
-            jsonObject = null;
-        }
-        if (jsonObject == null) {
+        if (!(jsonValue instanceof j6.A_2)) {
             return null;
         }
-        final String str = readString(jsonObject, "state");
+        final j6.A_2 jsonObject = (j6.A_2) jsonValue;
+        final String state = readString(jsonObject, "state");
         // An absent or non-string state reads as "", which is not in the list, so it also yields
         // null.
-        if (!validStates.contains(str)) {
+        if (!validStates.contains(state)) {
             return null;
         }
         // cycle is never null, because an absent cycle becomes "".
-        final String str2 = readString(jsonObject, "cycle");
-        final CourierLifecycle lifecycle = CourierLifecycle.INSTANCE;
-        final Double finiteDouble = lifecycle.finiteDouble(j6.m_2.unwrap(jsonObject.get("attempt")));
-        int toInt;
-        if (finiteDouble != null) {
-            // The cast truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
-            toInt = (int)(double)finiteDouble;
-        }
-        else {
-            toInt = 0;
-        }
-        final Double finiteDouble2 = lifecycle.finiteDouble(j6.m_2.unwrap(jsonObject.get("maxRetries")));
-        int toInt2;
-        if (finiteDouble2 != null) {
-            toInt2 = (int)(double)finiteDouble2;
-        }
-        else {
-            // A missing or unusable maxRetries defaults to 3, while attempt defaults to 0.
-            toInt2 = 3;
-        }
-        String string = readString(jsonObject, "dueAt");
+        final String cycle = readString(jsonObject, "cycle");
+        final int attempt = readInt(jsonObject, "attempt", 0);
+        // A missing or unusable maxRetries defaults to 3, while attempt defaults to 0.
+        final int maxRetries = readInt(jsonObject, "maxRetries", 3);
+        final String dueAtText = readString(jsonObject, "dueAt");
         // An empty dueAt becomes null rather than "".
-        if (string.length() <= 0) {
-            string = null;
-        }
+        final String dueAt = dueAtText.isEmpty() ? null : dueAtText;
         // Block2 takes cycle, attempt, state, maxRetries and dueAt in that order.
-        return new Block2(str2, toInt, str, toInt2, string);
+        return new Block2(cycle, attempt, state, maxRetries, dueAt);
     }
 
     /** Trimmed string value of {@code s}, or "" when absent or not a string. */
@@ -105,4 +81,18 @@
         }
         return s2;
     }
+
+    /**
+     * Whole-number value of {@code s}, or {@code fallback} when CourierLifecycle.finiteDouble
+     * yields null for it.
+     */
+    private static int readInt(final j6.A_2 jsonObject, final String s, final int fallback) {
+        final CourierLifecycle lifecycle = CourierLifecycle.INSTANCE;
+        final Double finiteDouble = lifecycle.finiteDouble(j6.m_2.unwrap(jsonObject.get(s)));
+        if (finiteDouble == null) {
+            return fallback;
+        }
+        // The cast truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
+        return (int)(double)finiteDouble;
+    }
 }
